Loading receipts and marking them viewed in HistoryPresenter repeat the same coroutine and subscription scaffolding. Each starts one background coroutine, waits for a stored value, then starts another just to subscribe and register the subscription for disposal. The code that matters sits several levels deep, and the two copies can drift apart. Have that scaffolding in one place, with both operations reading as a plain sequence of steps and the choice between appended, fresh and empty results easier to follow. View calls, log texts, request contents and disposal must stay the same; only the background thread that waits for the stored value may differ.

Both `loadReceipts` and `setViewed` are built on the same frame. A `GlobalScope.launch` with no dispatcher awaits a repository value, and then a second `GlobalScope.launch(Dispatchers.IO)` inside it builds an Rx call, subscribes, and hands the result to `disposables.add`. Only the awaited value, the call and the two callbacks differ. The frame itself is written out twice, with the same nesting each time.

The cost is mostly in reading. By the time `loadReceipts` reaches its decision about what to show, the code is inside two coroutines, an `add` call, a `subscribe` call, a lambda and an `if`. The decision is the interesting part of the method, and it is squeezed against the right margin. `setViewed` has the same problem on a smaller scale: one condition and one view call wrapped in five layers.

The second coroutine also earns very little. The outer one does nothing after launching it, so the two never overlap in any useful way: the inner one starts when the outer one is finished. Its only real effect is to move the subscribing step to `Dispatchers.IO`. A single coroutine that starts on that dispatcher can await the value and then subscribe, in the same order.

So I want one private helper, `launchSubscription`, that takes a suspending block returning a `Disposable`, runs it in a `GlobalScope` coroutine on `Dispatchers.IO`, and adds what it returns to `disposables`. The block has to be `suspend` because both callers await something before they can build their request. Each caller then reads from top to bottom: await, build, subscribe.

I considered a helper that takes the Rx source and the two callbacks instead, so that the `subscribe` call is shared too. That would oblige me to name the reactive type that `subscribeIoObserveMain` accepts and the response types of both calls, and it gains only a line or two. Returning a `Disposable` is a smaller contract, the type is already imported for `refreshSub`, and it is exactly what `disposables.add` is given today.

Another option is to keep the outer launch on the default dispatcher and switch with `withContext`. That preserves the dispatcher of the await precisely, but it keeps a layer whose only purpose is to preserve an accident. Waiting for stored filter fields or for the merchant is repository work, and `Dispatchers.IO` is a reasonable home for it. The visible consequence is that the await, and the building of the filter after it, resume on an IO thread instead of a default one. Neither step touches the view.

One ordering detail deserves care. If the helper were written as `disposables.add(subscribe())`, Kotlin would evaluate `disposables` before running the block, and so before the awaited value arrives. Today it is read inside the second coroutine, after the await. Whether the base class ever replaces that container I would have to check, but I don't need to depend on the answer: storing the subscription in a local first and reading `disposables` afterwards keeps the read on the later side of the await. A short comment in the helper says so, because the local otherwise looks like something to inline.

Failure handling stays as it is. If the await throws, the exception leaves a `GlobalScope` coroutine uncaught and no subscription is made, just as now. If the Rx call fails, the second callback of `loadReceipts` still calls `view.showError(null)` and logs, and the one in `setViewed` still only logs the message or an empty string. I'm not adding a catch, since that would change what happens on failure and is a separate question.

With the nesting gone, the choice in the success callback can be flattened as well. At present it is an `if (append)`, an `else if (hasItems(receipts.result))` and an `else`. A `when` with the same three conditions in the same order says it more compactly. The order matters: `append` has to come first, so that a paging call with nothing in it goes to `showAppendedReceipts` and not to `showEmpty`. The error check stays outside the `when`, because the success log line belongs to all three of its outcomes and must not be written for an error.

Take a paging call, with `append` true, whose response has a null `error` and a null `result`. Today it logs " HistoryPresenter success:null" and calls `view.showAppendedReceipts(null)`. In the new form the success log comes first, the first branch of the `when` matches, and the same call is made with the same null. With `append` false and that same null result, `hasItems` presumably answers false, so both forms end in `view.showEmpty()`. If the response instead carries an error with the message "Denied", both forms log it and call `view.showError("Denied")`, and neither reaches the list decision.

For `setViewed`, take `sinceTime` of 1000 and a null merchant. The map sent today holds "merchant_id" mapped to an empty string and "since_time" mapped to 1000, and the new form builds the same map from the same two expressions. If the response has no error, `view.markViewed(1000)` follows; if it has one, nothing happens in the view. With a merchant present, its `id` goes in place of the empty string in both forms.

Callers are unaffected. `loadReceipts` stays open with its four parameters, `setViewed` still takes a single `Long`, and the helper is private. `ReceiptsHistoryFragment`, which is typed on this presenter and implements `HistoryView`, keeps compiling and gets the same callbacks. The two public methods still return at once, because all they do at the end is launch a coroutine.

Some comments have to move with the code. The header describes two coroutines for these operations, and the comment above the first launch in `loadReceipts` speaks of a nested one; both would become false. The remark about why the subscription is kept in `disposables` belongs to the helper now, since that is where the keeping happens. The remarks on the error path, the paging order, the non-null cast and the unmarked rows still hold, so they stay beside the code they explain.

Tests should pin the routing: one case each for an error response, an appended null result, a fresh non-empty list and a fresh empty one, plus a thrown failure ending in `showError(null)`. For `setViewed`, I would check the map for a null merchant and that an error response leaves `markViewed` uncalled. One more is worth having for the shared part: hold the awaited value back, confirm that no request goes out, then release it and confirm that the subscription lands in `disposables`. As the work runs in `GlobalScope`, such tests need to wait for the callback and not assert straight after the call.

@@ -1,9 +1,9 @@
 /*
  * Drives the receipt history screen: it builds a receipt search from the saved filter fields,
  * fetches receipts, and routes the outcome to HistoryView as an error, an appended page, a fresh
- * list or an empty state. loadReceipts and setViewed both work in two steps. First they await a
- * repository value in a GlobalScope coroutine. Then, from a second coroutine on Dispatchers.IO,
- * they subscribe to an Rx call and keep that subscription in disposables. A separate bus
+ * list or an empty state. loadReceipts and setViewed both go through launchSubscription: in one
+ * GlobalScope coroutine on Dispatchers.IO they await a repository value, then subscribe to an Rx
+ * call whose subscription is kept in disposables. A separate bus
  * subscription, stored in refreshSub, turns each RefreshEvent into view.onRefresh, so
  * subscribeToRxBus must run before dispose.
  */
@@ -56,6 +56,19 @@
     }
 
     /**
+     * Runs subscribe in a coroutine on Dispatchers.IO and keeps the subscription it returns in
+     * disposables, so it is disposed together with the presenter's other subscriptions rather than
+     * left dangling. subscribe may await repository values first.
+     */
+    private fun launchSubscription(subscribe: suspend () -> Disposable) {
+        GlobalScope.launch(Dispatchers.IO) {
+            // Kept in a local so that disposables is read only after subscribe has finished waiting.
+            val subscription = subscribe()
+            disposables.add(subscription)
+        }
+    }
+
+    /**
      * hideLoading only hides the loading indicator up front; append decides whether results extend
      * the list or replace it.
      */
@@ -64,9 +77,9 @@
             view.hideLoading()
         }
 
-        // The first coroutine only waits for the stored filter fields. The network subscription is
-        // started from the nested launch below, once the filter is built.
-        GlobalScope.launch {
+        // The network subscription starts only once the stored filter fields have arrived and the
+        // filter is built.
+        launchSubscription {
             val filterFields = commonRepository.getFilterFields().await()
             // If getFilterFields yields null, every field is null except the two dates. Those fall
             // back to the FilterCalendar bounds, formatted by dateFormat in UTC. The cashbox array
@@ -84,42 +97,33 @@
             )
 
             val findFilter = ReceiptsFind(filter, param)
-            GlobalScope.launch(Dispatchers.IO) {
-                // The subscription is kept in disposables so it is disposed together with the
-                // presenter's other subscriptions rather than left dangling.
-                disposables.add(
-                    subscribeIoObserveMain(receiptsRepository.findReceipts(findFilter)).subscribe(
-                        { receipts ->
-                            if (receipts.error != null) {
-                                // An error object inside a delivered response is logged and its
-                                // message shown, and the list is left untouched. A thrown failure
-                                // goes to the second callback instead, which calls showError with
-                                // null.
-                                Log.i("AppLog", " HistoryPresenter error:" + receipts.error!!.message)
-                                view.showError(receipts.error!!.message)
-                            } else {
-                                Log.i("AppLog", " HistoryPresenter success:" + receipts.result?.size)
+            subscribeIoObserveMain(receiptsRepository.findReceipts(findFilter)).subscribe(
+                { receipts ->
+                    if (receipts.error != null) {
+                        // An error object inside a delivered response is logged and its message
+                        // shown, and the list is left untouched. A thrown failure goes to the
+                        // second callback instead, which calls showError with null.
+                        Log.i("AppLog", " HistoryPresenter error:" + receipts.error!!.message)
+                        view.showError(receipts.error!!.message)
+                    } else {
+                        Log.i("AppLog", " HistoryPresenter success:" + receipts.result?.size)
 
-                                // append is tested before emptiness. A paging call therefore hands
-                                // even a null or empty result to showAppendedReceipts and never
-                                // reaches showEmpty.
-                                if (append) {
-                                    view.showAppendedReceipts(receipts.result)
-                                } else if (hasItems(receipts.result)) {
-                                    // The cast to a non-null list is reached only when hasItems
-                                    // accepted the result.
-                                    view.showReceipts(receipts.result as List<ReceiptsResult>)
-                                } else {
-                                    view.showEmpty()
-                                }
-                            }
-                        },
-                        { throwable ->
-                            view.showError(null)
-                            Log.d(tag, throwable.printStackTrace().toString())
-                        })
-                )
-            }
+                        // append is tested before emptiness. A paging call therefore hands even a
+                        // null or empty result to showAppendedReceipts and never reaches showEmpty.
+                        when {
+                            append -> view.showAppendedReceipts(receipts.result)
+                            // The cast to a non-null list is reached only when hasItems accepted
+                            // the result.
+                            hasItems(receipts.result) ->
+                                view.showReceipts(receipts.result as List<ReceiptsResult>)
+                            else -> view.showEmpty()
+                        }
+                    }
+                },
+                { throwable ->
+                    view.showError(null)
+                    Log.d(tag, throwable.printStackTrace().toString())
+                })
         }
     }
 
@@ -139,23 +143,19 @@
      * merchant_id rather than skipping the call.
      */
     fun setViewed(sinceTime: Long) {
-        GlobalScope.launch {
+        launchSubscription {
             val merchant = businessRepository.getMerchantsResult().await()
-            GlobalScope.launch(Dispatchers.IO) {
-                disposables.add(
-                    subscribeIoObserveMain(receiptsRepository.setViewed(mapOf<String, Any>(
-                        "merchant_id" to (merchant?.id ?: ""),
-                        "since_time" to sinceTime))).subscribe(
-                        { response ->
-                            if (response.error == null) {
-                                // The view is updated only when the response carries no error.
-                                // Thrown failures are only logged, so the rows stay unmarked.
-                                view.markViewed(sinceTime)
-                            }
-                        },
-                        { error -> Log.d(tag, error.message ?: "") })
-                )
-            }
+            subscribeIoObserveMain(receiptsRepository.setViewed(mapOf<String, Any>(
+                "merchant_id" to (merchant?.id ?: ""),
+                "since_time" to sinceTime))).subscribe(
+                { response ->
+                    if (response.error == null) {
+                        // The view is updated only when the response carries no error.
+                        // Thrown failures are only logged, so the rows stay unmarked.
+                        view.markViewed(sinceTime)
+                    }
+                },
+                { error -> Log.d(tag, error.message ?: "") })
         }
     }
 
